CacheManager repeats the same small pieces of logic in several places. The three device-list update methods each build the "productKey_deviceId" key and test-then-add it by hand. The two background load tasks each end with the same counter-and-notify block. Because the copies are independent, a change to the key format or to the completion signal has to be made in every copy, and the copies can drift apart.

I want each of these pieces to live in one place. Callers should see exactly the same keys, the same file writes and the same single listener call.

The class keeps two in-memory caches mirrored to SharedPreferences: a map of router entries and a set of device keys. The device set is filled by three public methods. `updateDeviceList(DeviceInfo)` handles a single device. `updateDeviceListFromRouterInfoList(List<RouterInfo>)` and `updateDeviceList(List<DeviceInfo>)` handle batches. All three concatenate `info.productKey + "_" + info.deviceId`, call `deviceList.contains(key)`, call `deviceList.add(key)` when the key is missing, and write the file when something was new. The single-device method writes immediately. The two batch methods set a `shouldUpdate` flag and write once after the loop.

So the format of the device key, an underscore between product key and device id, is spelled out three times. It must also match what the router side uses for lookups. The router business code calls `cacheManager.getRouter(productKey + "_" + deviceId)` and reads `getDeviceList()` as a set of such strings. If anyone ever changes the separator or the field order in one of the three methods and forgets the others, the set ends up with mixed formats. Nothing would fail loudly. Lookups would just miss.

The contains-then-add pair is also more than is needed. `deviceList` is a `CopyOnWriteArraySet`, and its `add` already returns false when the element is present and true when it inserted it. Asking `contains` first costs a second linear scan of the array. Because the check and the insert are separate calls, two threads adding the same new key at once can both see it as missing and both trigger a file write. That write is harmless but redundant. Relying on the return value of `add` removes both the extra scan and the window.

My plan is a private helper that takes the product key and the device id, builds the key in one place, adds it to the set and returns whether the key was new. It does not touch the file. The single-device method becomes "if the helper says new, write". Each batch loop becomes `shouldUpdate |= addDeviceKey(...)`, followed by the same conditional write as today.

I use the non-short-circuit `|=` on purpose. With `||`, once one device was new, the remaining devices in the batch would never be added. That would be a real regression. I am assuming `productKey` and `deviceId` are strings on both `DeviceInfo` and `RouterInfo`. The router business code builds a `DeviceInfo` straight from a `RouterInfo`'s two fields and builds lookup keys by concatenating string parameters, so that is probably the case. It is worth confirming when this compiles.

The second duplication is in `readCacheFromFile`. Two runnables are submitted, one for the router map and one for the device set. Each ends with the same five lines: increment `loadCount`, and if a listener is set and the count is 2, call `onLoadCacheFromFileSuccess()` and reset the counter to 0. The parsing bodies really differ in key, default JSON, target type and error message, so I leave them alone. The tail is identical and is the part that encodes the protocol "notify once both tasks have finished". I move it into a private method that both runnables call at the same point as today, after the try/catch. That means it still runs whether parsing succeeded or threw, which is what the listener interface's comment promises.

I considered going further and folding both runnables into one generic loader parameterised by key, default string and `TypeReference`. The code suggests it, since the structure is parallel. But the error path is not simple to generalise. On an exception the stored string is blanked and the in-memory field keeps whatever it had. When parsing yields null, the field is replaced with an empty collection. A generic helper would need to return something that tells "parse threw" apart from "parse returned null", and would need a way to assign back into two differently typed fields. That adds more machinery than it removes, and it would blur the small behavioural difference between the two failure cases. Extracting just the shared completion step gets the important part into one place: the counter, the threshold and the reset. It leaves the distinct parsing readable.

The counter itself does not change. It is still the `AtomicInteger` field, incremented with `incrementAndGet`, compared against 2 and reset with `set(0)`. The listener is still read from the field at the moment the task finishes, so a listener set after `init` but before the second task completes still gets called, as now. The field's comment says whichever task reaches 2 notifies and resets. That stays true, and I restate it on the new helper so the rule sits next to the code that enforces it.

Two examples pin down that nothing observable moves. Suppose the set holds "pk1_d1" and `updateDeviceList(List)` receives devices (pk1, d1) and (pk2, d2). Today the first key is found by `contains` and skipped. The second is missing, so it is added and `shouldUpdate` becomes true. One `saveDeviceCacheToFile()` follows, and the set is {"pk1_d1", "pk2_d2"}. With the helper, the first `add` returns false, leaving the flag false. The second returns true, setting it true. The single write follows with the same set. If the list is [(pk1, d1)] only, the old and new code both leave the set unchanged and write nothing.

For loading, take the case where the router JSON is malformed and the device JSON is "[]". The router task catches the exception, blanks "mc_router_cache", then increments the count to 1 and does not notify. The device task parses an empty set, increments to 2, calls the listener once and resets to 0. The same happens with the extracted step, in either completion order.

Edge cases I am watching: the batch methods do not guard against a null list today, and I am not adding a guard. A null list still throws on iteration as before, because the refactor should not change behaviour. `updateDeviceListFromRouterInfoList` keeps its javadoc, which says it uses the same key as `updateDeviceList` and writes once if any key was new. That is now literally true through the shared helper. The comment in the single-device method about repeated devices costing no write still holds.

A test should check that the set contains "pk_dev" after the single and the batch updates. It should check that a batch with a mix of new and existing devices adds every new one, which is the case a short-circuiting rewrite would break. It should check that a batch of only existing devices leaves the stored device JSON untouched. For loading, it should check that the listener fires exactly once after both tasks, including when one of the stored strings fails to parse, and that the counter is back at 0 afterwards.

@@ -153,11 +153,8 @@
      * @param info 待更新设备
      */
     public void updateDeviceList(DeviceInfo info) {
-        //Set集合天然去重
-        String key = info.productKey + "_" + info.deviceId;
         // The file is rewritten only when the key is new; repeating a device costs no write.
-        if (!deviceList.contains(key)) {
-            deviceList.add(key);
+        if (addDeviceKey(info.productKey, info.deviceId)) {
             //写入文件缓存
             saveDeviceCacheToFile();
         }
@@ -170,12 +167,8 @@
     public void updateDeviceListFromRouterInfoList(List<RouterInfo> list) {
         boolean shouldUpdate = false;
         for (RouterInfo info : list) {
-            //Set集合天然去重
-            String key = info.productKey + "_" + info.deviceId;
-            if (!deviceList.contains(key)) {
-                deviceList.add(key);
-                shouldUpdate = true;
-            }
+            // Non-short-circuit |= so every device in the list is added.
+            shouldUpdate |= addDeviceKey(info.productKey, info.deviceId);
         }
         if (shouldUpdate) {
             saveDeviceCacheToFile();
@@ -185,12 +178,8 @@
     public void updateDeviceList(List<DeviceInfo> list) {
         boolean shouldUpdate = false;
         for (DeviceInfo info : list) {
-            //Set集合天然去重
-            String key = info.productKey + "_" + info.deviceId;
-            if (!deviceList.contains(key)) {
-                shouldUpdate = true;
-                deviceList.add(key);
-            }
+            // Non-short-circuit |= so every device in the list is added.
+            shouldUpdate |= addDeviceKey(info.productKey, info.deviceId);
         }
         if (shouldUpdate) {
             saveDeviceCacheToFile();
@@ -263,12 +252,7 @@
                     sp.edit().putString(SP_ROUTER_CACHE_NAME, "").apply();
                 }
 
-                int currentCount = loadCount.incrementAndGet();
-                //两项都加载完成后，通知外部
-                if (null != listener && currentCount == 2) {
-                    listener.onLoadCacheFromFileSuccess();
-                    loadCount.set(0);
-                }
+                onLoadTaskFinished();
             }
         }, false);
 
@@ -289,12 +273,7 @@
                     sp.edit().putString(SP_DEVICE_LIST_NAME, "").apply();
                 }
 
-                int currentCount = loadCount.incrementAndGet();
-                //两项都加载完成后，通知外部
-                if (null != listener && currentCount == 2) {
-                    listener.onLoadCacheFromFileSuccess();
-                    loadCount.set(0);
-                }
+                onLoadTaskFinished();
             }
         }, false);
     }
@@ -331,6 +310,30 @@
     }
 
     /**
+     * 以"productKey_deviceId"为关键字加入设备列表内存缓存，不写文件
+     *
+     * @return 关键字此前不存在、确实加入时返回true
+     */
+    private boolean addDeviceKey(String productKey, String deviceId) {
+        //Set集合天然去重，元素已存在时add返回false
+        return deviceList.add(productKey + "_" + deviceId);
+    }
+
+    /**
+     * Records that one file-loading task has finished, whether or not its parsing succeeded;
+     * whichever of the two tasks brings the count to 2 notifies the listener and resets the count
+     * to 0.
+     */
+    private void onLoadTaskFinished() {
+        int currentCount = loadCount.incrementAndGet();
+        //两项都加载完成后，通知外部
+        if (null != listener && currentCount == 2) {
+            listener.onLoadCacheFromFileSuccess();
+            loadCount.set(0);
+        }
+    }
+
+    /**
      * Called once both file-loading tasks have finished, whether or not parsing succeeded.
      */
     interface ICacheManagerListener {
